The lecturer bean stores whatever List is handed to setAppSeminars, by reference. If a caller later clears or refills that list, this object's seminar entries change underneath it. If the list is a view or a fixed-size list, adding through getAppSeminars fails. Serializing the bean throws when the list type is not serializable. The bean should own its seminar list: a private, resizable copy that always survives serialization, including after being read back from a stream. Callers that rely on the bean sharing their list will see that it no longer does.

Right now the list field is written with a bare assignment in setAppSeminars, and getAppSeminars hands back that same reference. Whatever object the caller passes becomes the object's state. The field comment already says serialization only works if "the list implementation stored here" is serializable. It then leaves that entirely up to the caller. Nothing in the class enforces it, even though the class declares itself Serializable and, judging by its shape, is probably meant to travel between screens or into saved state.

This causes three concrete failures, all from the same aliasing. First, serialization can break. If a caller passes rows.subList(0, 2), that view class does not implement Serializable, so writing the bean throws NotSerializableException naming the sublist class. The failure happens far from the call that stored the list.

Second, there is the size of the list. If a caller passes Arrays.asList(a, b), the stored list is fixed-size. The getter's comment explicitly invites callers to add or remove entries through the returned list. On that list, getAppSeminars().add(x) throws UnsupportedOperationException.

Third, there is mutation at a distance. LecturerProtocol builds a list it calls rows and passes it straight in. If that list is probably reused for the next page or cleared afterwards, the bean's entries change with it. The entry list that LectureHolder reads would no longer match what was loaded.

The fix is for the bean to take ownership. setAppSeminars stores new ArrayList<SeminarInfo>(appSeminars) instead of the argument, and keeps null as null so the "null until set" state is unchanged. After that, the stored list is always an ArrayList. That class is serializable and resizable, and no caller holds a reference to it except through the getter. The getter keeps returning the stored list itself, not a fresh copy, so the documented contract still holds: changing the returned list changes the object. What changes is that such changes now always work.

I considered returning an unmodifiable view or a copy from the getter. That would contradict the getter's documented behaviour and could break LectureHolder if it edits the list it gets. The problem sits on the way in, so the copy belongs in the setter.

The setter alone does not cover objects that come out of a stream. Default deserialization rebuilds whatever list class was written. That could be a fixed-size list that happened to be serializable. If two beans in one stream shared one list instance, they come back still sharing it. So I add a private readObject that calls defaultReadObject and then, if the field is non-null, replaces it with a fresh ArrayList copy. That keeps the same invariant for every instance, however it was created. Copying unconditionally, without first checking the runtime class, is deliberate: it is the only way to undo sharing between two deserialized objects, and the cost is one shallow copy of a short list.

Compatibility matters here because the class declares no serialVersionUID, and the class comment warns that the JVM derives it from the class shape. The default computation covers non-private methods and constructors and non-private-static, non-private-transient fields. It does not cover private methods. A private readObject therefore leaves the computed value as it is. No field is added, removed or retyped, so earlier serialized copies stay readable. I add no writeObject, so the bytes written for a bean keep the same layout: the field is still a List and is still written by default serialization. The only difference is that its runtime class is now always ArrayList, and any reader accepts that. The new import lines do not affect the shape either.

Every call the callers make keeps compiling and behaves the same. setAppSeminars(rows) still takes a List<SeminarInfo>. getAppSeminars() still returns a List<SeminarInfo> with the same elements in the same order. The scalar setters the protocol classes use are untouched.

Here is one example. A caller holds an ArrayList with two SeminarInfo entries, calls setAppSeminars(rows), then rows.clear(). Today getAppSeminars().size() is 0 after the clear. With the copy it stays 2, and a later rows.add(x) no longer shows up in the bean either. This is the one change a caller can observe, and the task says so.

A second example: setAppSeminars(Arrays.asList(a, b)) followed by getAppSeminars().add(c). Today that throws UnsupportedOperationException, and after the change the list holds a, b and c. Likewise, serializing a bean given a subList throws today and succeeds afterwards. Given null, both versions store null and the getter returns null.

Some edge cases stay as they are. The copy is shallow, so the SeminarInfo elements are shared, and mutating an element through either list is visible through both. That is fine, because the elements are serializable and the problem is the container, not the entries. Null elements inside the list are copied as they are. Passing an empty list gives an empty ArrayList, which is distinct from null, just as before.

Several comments become false and need correcting. The class comment says every field is read and written through a plain getter and setter with no checks, which no longer holds for the list. The field comment's caveat about the stored list implementation becomes an invariant instead. The getter comment should note that the returned list is the bean's own copy, so edits to it are supported and do not reach the caller's original list. The setter gets its own comment saying it stores a copy. Nothing about nearSeminarName or nearSemianrStartTime changes: they remain independent of the list, as their comment says.

A test should pin down four things. Clearing the list passed to setAppSeminars leaves the bean's entries intact. Adding through getAppSeminars works after setting a fixed-size list. Writing and reading back a bean whose list was a subList round-trips with the same elements. Two beans sharing one list before serialization each get their own list afterwards, so adding to one leaves the other's size unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds one lecturer's profile, company details, the name and time of the nearest item, and a list
- * of SeminarInfo entries, each read and written through a plain getter and setter with no checks.
+ * of SeminarInfo entries. Every field except the list is read and written through a plain getter
+ * and setter with no checks; the list is copied into an ArrayList owned by this object whenever it
+ * is set or read back from a stream, so it is always serializable and never shared with a caller.
  * The class is Serializable and declares no serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or retyping a field therefore makes earlier serialized copies
  * unreadable.
  */
 package com.rendavo.app.bean.aty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LecturesInfo implements Serializable {
@@ -36,8 +41,10 @@
     private String companyName;
     private int companyType;
     /**
-     * Null until setAppSeminars runs. For serialization to succeed, the list implementation stored
-     * here and each element must be serializable; SeminarInfo is.
+     * Null until setAppSeminars runs with a non-null list. Otherwise always an ArrayList that belongs
+     * to this object alone: setAppSeminars and deserialization both copy the incoming list, so the
+     * list implementation a caller passes never reaches the stream. Each element must still be
+     * serializable; SeminarInfo is.
      */
     private List<SeminarInfo> appSeminars;
 
@@ -123,14 +130,32 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this object.
+     * this object. The stored list is the ArrayList this object made for itself, so such changes
+     * are always supported and do not reach the list the caller originally passed in.
      */
     public List<SeminarInfo> getAppSeminars() {
         return appSeminars;
     }
 
+    /**
+     * Stores a copy of the given list, not the list itself. Later changes to the list passed in do
+     * not reach this object, and a list that cannot be serialized or resized (a subList view, a
+     * fixed-size list) is never kept. Passing null leaves the entries null.
+     */
     public void setAppSeminars(List<SeminarInfo> appSeminars) {
-        this.appSeminars = appSeminars;
+        this.appSeminars = appSeminars == null ? null : new ArrayList<SeminarInfo>(appSeminars);
+    }
+
+    /**
+     * Restores the fields, then gives the entries a fresh ArrayList, so that an object whose stream
+     * holds a fixed-size list, or a list shared with another object in the same stream, still owns
+     * a private, resizable list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (appSeminars != null) {
+            appSeminars = new ArrayList<SeminarInfo>(appSeminars);
+        }
     }
 
 }
